When a ForwardingCallback is built with a target or kind that do not belong together, the failure appears only when the callback fires, as a bare cast error. The error never says which kind was in use or which function object produced the wrong result, so the faulty wiring is hard to trace. Every such failure, in all the callback methods, should state the kind, what was found and what was expected, and for a wrong result also which target returned it. Correctly wired callbacks must behave as now, and the exception types must stay the same.

ForwardingCallback holds its function object as an untyped target, and every callback method casts it just before use. In map there are two casts per branch: target is cast to a function type such as MappingFunction or StreamMapper, and the result is cast to the type that the kind promises. The constructor accepts any pair of target and kind, so a wrong pair compiles and fails only when something finally calls the object.

The exception type is reasonable at that point, but the content is poor. A plain cast failure mentions at most the two classes involved. It does not mention kind, although kind is what selected the branch, and after a failed result cast it does not mention the target that returned the value. Several branches expect the same type: kinds 0 and 11 both want a List, and kinds 7 and 12 both want a StreamSource from a StreamMapper. The class names alone therefore cannot tell me which wiring is wrong. An unlisted kind is worse, because it falls into the else branch and complains about a Map that nobody asked for.

Take kind 4 with a MappingFunction that returns an ArrayList. Today the cast to Function1 throws a ClassCastException that speaks only of ArrayList and Function1. With the new lines the same call throws a ClassCastException whose message starts with "ForwardingCallback of kind 4: result of", followed by the runtime class name of the target, and then "is java.util.ArrayList, expected kotlin.jvm.functions.Function1". If the function returns a real Function1, both forms hand back that same object untouched.

I put the check into two small helpers, targetAs and resultAs, with a reified type parameter, so that each call site still reads as one expression naming the type it needs. Both build their exception through a shared mismatch function, which keeps the wording in one place and the inlined code short. The order of work inside each callback stays as it is: the target is checked first, then invoked, then its result is checked. A wrong target is therefore still rejected before any function runs.

The obvious alternative is a try block around the body of map that catches ClassCastException and rethrows it with more text. I reject it because the wrapped function can throw a ClassCastException of its own, and the catch would then blame the wiring for a bug inside the function. Checking the type explicitly touches only the two values this class is responsible for. Another option is to validate the pair in the constructor, but that could only cover the target and never the result. It would also move failures to a different moment, which callers do not expect.

Null needs care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the file's header comment does not mention this. I keep that distinction: mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise, both with the same message format. For kind 8 with a StreamMapper that returns null, the message ends in "is null, expected java.lang.Double". I use javaObjectType for the expected class so that Boolean and Double are reported by their boxed names, which match what value.javaClass gives for the actual value. The header comment gains the null case and the contents of the message.

The test method needs a slightly different treatment. It casts target to (Any) -> Boolean, but the return type is erased, so that cast only proves that target is a one-argument function. A function returning something else fails later, when its value is converted to Boolean. I ask for (Any) -> Any? instead and pass the value through resultAs<Boolean>, so a wrong result gets the full message too. The unchecked cast is gone, and with it the need for the Suppress annotation. The combine, onRepeat and onCanceled methods simply use the helpers in place of their casts.

Callers pass a function object and an Int, for example an InputMapper with kind 4 handed to map, and neither the constructor nor the interfaces change for them. The only visible difference is the exception message. I consider it unlikely that any code depends on the old text, since the runtime supplied it.

A test should cover a wrong target and a wrong result for one listed kind, and assert the exception type as well as the kind and both class names in the message. It should also check a null result, an unlisted kind such as 42 that returns a List where a Map is expected, and a predicate whose function returns a String. Finally, a function that itself throws ClassCastException should have that exact exception reach the caller unchanged.

@@ -3,7 +3,8 @@
  * each method casting target to the type its interface needs. Only map looks at kind, which picks
  * the function type to call and the type its result is cast to. test, onRepeat, combine and
  * onCanceled ignore kind. A mismatched target or result fails with ClassCastException when the
- * callback fires.
+ * callback fires, or with NullPointerException if it is null. The message names kind, the type
+ * found and the type expected.
  */
 package app.functions8
 
@@ -36,43 +37,41 @@
     io.reactivex.functions.Predicate<Any> {
 
     /** Kind 4 as a filter: the check of the invest deal (its position quantity action) decides. */
-    @Suppress("UNCHECKED_CAST")
-    override fun test(o: Any): Boolean = (target as (Any) -> Boolean).invoke(o)
+    override fun test(o: Any): Boolean = resultAs<Boolean>(targetAs<(Any) -> Any?>().invoke(o))
 
     /**
      * Forwards each repeat touch to NumPad.handleRepeat with the pad held in target and the view
      * that was touched.
      */
     override fun onRepeat(view: View) {
-        NumPad.handleRepeat(target as NumPad, view)
+        NumPad.handleRepeat(targetAs<NumPad>(), view)
     }
 
     override fun map(o: Any): Any? {
-        val target = this.target
         // Kinds 1 and 9 have no branch of their own and, like any unlisted kind, expect a
         // MappingFunction that returns a Map.
         return when (kind) {
             // Each cast only checks the result's type and returns it unchanged; a result of
             // another type throws here rather than later in the caller.
-            0 -> (target as MappingFunction).invoke(o) as List<*>
-            2 -> (target as StreamMapper).invoke(o) as Snapshot
-            3 -> (target as MarginForexLambda).invoke(o) as StreamSource<*>
-            4 -> (target as MappingFunction).invoke(o) as Function1<*, *>
-            5 -> (target as MappingFunction).invoke(o) as OptionalSource<*>
-            6 -> (target as MappingFunction).invoke(o) as PortfolioPosition
-            7 -> (target as StreamMapper).invoke(o) as StreamSource<*>
-            8 -> (target as StreamMapper).invoke(o) as Double
-            10 -> (target as StreamMapper).invoke(o) as OptionalSource<*>
-            11 -> (target as MappingFunction).invoke(o) as List<*>
-            12 -> (target as StreamMapper).invoke(o) as StreamSource<*>
-            13 -> (target as MappingFunction).invoke(o) as Result
-            14 -> (target as ConditionFunction).invoke(o) as Boolean
-            else -> (target as MappingFunction).invoke(o) as Map<*, *>
+            0 -> resultAs<List<*>>(targetAs<MappingFunction>().invoke(o))
+            2 -> resultAs<Snapshot>(targetAs<StreamMapper>().invoke(o))
+            3 -> resultAs<StreamSource<*>>(targetAs<MarginForexLambda>().invoke(o))
+            4 -> resultAs<Function1<*, *>>(targetAs<MappingFunction>().invoke(o))
+            5 -> resultAs<OptionalSource<*>>(targetAs<MappingFunction>().invoke(o))
+            6 -> resultAs<PortfolioPosition>(targetAs<MappingFunction>().invoke(o))
+            7 -> resultAs<StreamSource<*>>(targetAs<StreamMapper>().invoke(o))
+            8 -> resultAs<Double>(targetAs<StreamMapper>().invoke(o))
+            10 -> resultAs<OptionalSource<*>>(targetAs<StreamMapper>().invoke(o))
+            11 -> resultAs<List<*>>(targetAs<MappingFunction>().invoke(o))
+            12 -> resultAs<StreamSource<*>>(targetAs<StreamMapper>().invoke(o))
+            13 -> resultAs<Result>(targetAs<MappingFunction>().invoke(o))
+            14 -> resultAs<Boolean>(targetAs<ConditionFunction>().invoke(o))
+            else -> resultAs<Map<*, *>>(targetAs<MappingFunction>().invoke(o))
         }
     }
 
     override fun combine(p0: Any, p1: Any, p2: Any, p3: Any): Any? {
-        return (target as QuadCombiner).invoke(p0, p1, p2, p3) as Quadruple<*, *, *, *>
+        return resultAs<Quadruple<*, *, *, *>>(targetAs<QuadCombiner>().invoke(p0, p1, p2, p3))
     }
 
     /**
@@ -81,6 +80,25 @@
      */
     override fun onCanceled() {
         val e = IllegalStateException("Canceled")
-        (target as ErrorSink<*>).onError(e)
+        targetAs<ErrorSink<*>>().onError(e)
+    }
+
+    /** Returns [target] as a [T], or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> targetAs(): T {
+        val target = this.target
+        return if (target is T) target else throw mismatch("target", target, T::class.javaObjectType)
+    }
+
+    /** Returns [result], which [target] has just produced, as a [T], or throws like [targetAs]. */
+    private inline fun <reified T : Any> resultAs(result: Any?): T {
+        if (result is T) return result
+        throw mismatch("result of ${target?.javaClass?.name}", result, T::class.javaObjectType)
+    }
+
+    /** Uses the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+    private fun mismatch(subject: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "ForwardingCallback of kind $kind: $subject is ${value?.javaClass?.name}, " +
+            "expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
